The product detail page refetches its detail and forum data on every resume, but the page does not end up showing only the newest data. If a later response has no payment, prepayment, overdue or fee text, the old text stays on screen. When the question list comes back empty, the old question rows stay next to the "no questions" reminder. An earlier request that finishes late can overwrite a newer one. A detail response with no body leaves the progress dialog spinning. After each refresh the page should show exactly the newest response, with a retry when there is nothing to show.

The page starts two requests in onResume, one from loadProductDetail and one from loadForumPosts. onResume runs on the first visit and also when the user comes back from login, from the ask-question screen or from any other activity. A tap on the failure view calls loadProductDetail again. So one visit can easily have several detail requests in flight, and each response writes straight into the same views. Nothing in the handlers checks whether the response belongs to the newest request.

The rendering in showProductDetail was written for a single load. Its javadoc says so: each text section is only switched to visible when its text is non-empty and is never hidden again. That was harmless when the page filled once. With a refetch on every resume it becomes a bug. Say the first response has payment_desc "等额本息" and the next has an empty payment_desc. Today payWayText keeps "等额本息" and stays visible with its title, because the empty case does nothing. The prepayment, overdue and fee sections behave the same way. The step area is the one exception, because it already has an else branch that sets it to GONE.

showQuestions has the same flaw. It calls qaListLayout.removeAllViews() only in the non-empty branch. Suppose the first response has two questions and the next has an empty askQuestion list. The two old rows stay in qaListLayout, and noAskRemindText also becomes visible, so the page shows old questions and the "no questions" reminder together. The same branch also has a check of questions.size() <= 0 that can never be true there, because the branch is only reached when the list is not empty. That line never hides questionLayout and only suggests a behaviour that does not exist.

handleDetail shows a third gap. It dismisses the progress dialog and hides the loading view only when the response is non-null. If the handler delivers null, nothing happens. The dialog that loadProductDetail showed stays up, and the user gets no retry. The comment in loadProductDetail even says the dialog is dismissed in handleDetail when the response is non-null, so this case is simply unhandled.

The fourth issue is ordering. Suppose the user taps apply, logs in and comes back. The first resume started request 1 and the return starts request 2. If request 1 answers after request 2, its older detail, or its older forum list, replaces the newer one. The forum widget has the same exposure, because both its success and failure paths touch recommBbs without any check.

For the text sections, I write one small helper that takes an optional title view, the text view and the string. It sets the text and shows both views when the string is non-empty. When the string is empty it hides both views and leaves the text alone, since hidden text does not matter. The four blocks in showProductDetail become four calls. The fee section has no title of its own, so it passes null as the title. The alternative is to add an else branch to each of the four blocks. That repeats the same visibility lines across eight branches and invites the kind of drift that already separates these blocks from the step area. The helper keeps the four sections identical by construction.

One consequence is intended. On the very first load, a section whose text is empty is now explicitly GONE, where before its visibility came from the layout. That matches what the task asks for: an empty section should not show. The javadoc of showProductDetail is rewritten to say that every section is decided from the current response alone.

For questions, the clearing moves to the top of showQuestions, so every branch starts from an empty container. The null and empty cases merge into one condition that shows the reminder. The non-empty case hides the reminder and adds rows as before. The unreachable questionLayout check goes away. The questionLayout field stays assigned in initViews and I do not touch it, since whatever the layout does with it today is unchanged.

For the null body, handleDetail now treats it like a failed load. It dismisses the dialog and shows the same failure view that onFailure shows. onFailure builds that view with an anonymous retry listener, so I move it into a private method that both paths call. The label "点击重新加载" and the retry through loadProductDetail stay the same. onFailure still goes on to showErrorToast with the server message. The null path shows no toast, because there is no exception and so no server message.

For ordering, each loader gets a generation counter in a new int field, one for detail and one for forum. Each load increments its counter and captures the value in a final local. Both onSuccess and onFailure return early when the captured value is no longer the current one. I looked at an alternative: cancelling the earlier request. But nothing in the lines here shows that HttpUtilNew returns a handle that could be cancelled, and dropping stale callbacks needs nothing beyond plain fields. The counters are only touched on the main thread, in loadProductDetail, loadForumPosts and the handler callbacks, which these handlers probably run on since they already touch views. So a plain int is enough.

A stale response that gets dropped does not dismiss the progress dialog. That is fine, because the newest request reaches handleDetail or onFailure, and both dismiss it. This holds if the base activity reuses one dialog across calls to showProgressDialog, which is probably already the case, since today's code calls it on every resume. The retry tap goes through loadProductDetail, so it also starts a fresh generation. A failure view from an older request can still trigger a retry, and that retry is then the newest request.

Some things stay as they are. The kefu block still only updates when product.kefu is present. Its defaults, and the people icon, probably come from the layout, and blanking them on a missing block would change the first visit too. So kefuUrl keeps its current assignment, and the click on kefuText still opens the help screen. The request parameters, URLs, the logging in initViews and the login flow through request code 1000 are untouched. No caller-visible name changes.

A test should pin down several cases. First, two detail responses in a row where the second has empty payment_desc and fee: after the second, payWayText, payWayTitleText and interestDescText are GONE. Second, questions that go from two rows to an empty list: qaListLayout ends with zero children and noAskRemindText is visible. Third, a null detail response dismisses the dialog and shows the failure view. Fourth, with two detail requests issued, delivering the first one last leaves the second one's data on screen, and the same holds for the forum widget's visibility.

@@ -79,6 +79,13 @@
      */
     private String kefuUrl;
 
+    /**
+     * Incremented by each detail or forum load; a response whose load number is no longer the
+     * current one belongs to an earlier resume or retry and is dropped.
+     */
+    private int detailRequestSeq;
+    private int forumRequestSeq;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_product_detail);
@@ -191,8 +198,11 @@
     }
 
     private void loadProductDetail() {
-        // The dialog is dismissed in handleDetail when the response is non-null, or in
-        // showErrorToast when the request fails.
+        // Every call starts a new request generation; onResume and the retry tap can both start a
+        // request while an earlier one is still in flight, and only the newest one may touch the
+        // page. The dialog is dismissed in handleDetail, or in showErrorToast when the request
+        // fails.
+        final int requestSeq = ++detailRequestSeq;
         showProgressDialog(R.string.please_wait);
         Map<String, String> params = new HashMap<>();
         params.put("product_id", productId);
@@ -201,28 +211,46 @@
         HttpUtilNew.execute(request, new HttpResponseHandler<ProductDetailInfo>() {
             @Override
             public void onSuccess(ProductDetailInfo response) throws Exception {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 handleDetail(response);
             }
 
             @Override
             protected void onFailure(Rong360AppException ex) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // A tap on the failure view repeats the whole detail request; the toast then shows
                 // the server's message and dismisses the progress dialog.
-                LoanProductDetailActivity.this.showLoadFailView("点击重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadProductDetail();
-                    }
-                });
+                showDetailLoadFail();
                 showErrorToast(ex.getServerMsg());
             }
 
             public void handleDetail(ProductDetailInfo productDetailInfo) throws Exception {
-                if (productDetailInfo != null) {
+                // A response without a body is treated as a failed load, so the dialog does not
+                // stay up and the user can retry.
+                if (productDetailInfo == null) {
                     LoanProductDetailActivity.this.dismissProgressDialog();
-                    LoanProductDetailActivity.this.hideLoadingView();
-                    showProductDetail(productDetailInfo);
-                }
+                    showDetailLoadFail();
+                    return;
+                }
+                LoanProductDetailActivity.this.dismissProgressDialog();
+                LoanProductDetailActivity.this.hideLoadingView();
+                showProductDetail(productDetailInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view whose tap repeats the whole detail request.
+     */
+    private void showDetailLoadFail() {
+        showLoadFailView("点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductDetail();
             }
         });
     }
@@ -233,9 +261,24 @@
     }
 
     /**
-     * Each text section is only switched to visible when its text is non-empty and is never hidden
-     * again here, so its starting visibility comes from the layout. The step area is the one
-     * section shown or hidden on every call.
+     * Shows a text section and its title when the text is non-empty and hides both otherwise, so a
+     * section that a later response leaves empty does not keep the earlier response's text.
+     */
+    private void showTextSection(TextView titleView, TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (titleView != null) {
+            titleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The step area, each text section and the question list are shown or hidden on every call
+     * from this response alone, so a refresh after resume never keeps steps, descriptions or
+     * question rows from an earlier response.
      */
     private void showProductDetail(ProductDetailInfo product) {
         if (product.module_process_list != null && product.module_process_list.size() > 0) {
@@ -246,27 +289,11 @@
         } else {
             applyStepLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(product.payment_desc)) {
-            payWayText.setText(product.payment_desc);
-            payWayText.setVisibility(View.VISIBLE);
-            payWayTitleText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(product.prepayment_desc)) {
-            prepaymentDescText.setText(product.prepayment_desc);
-            prepaymentDescText.setVisibility(View.VISIBLE);
-            prepaymentDescTitleText.setVisibility(View.VISIBLE);
-
-        }
-        if (!TextUtils.isEmpty(product.overdue_desc)) {
-            overdueDescText.setText(product.overdue_desc);
-            overdueDescText.setVisibility(View.VISIBLE);
-            overdueDescTitle.setVisibility(View.VISIBLE);
-
-        }
-        if (!TextUtils.isEmpty(product.fee)) {
-            interestDescText.setText(product.fee);
-            interestDescText.setVisibility(View.VISIBLE);
-        }
+        showTextSection(payWayTitleText, payWayText, product.payment_desc);
+        showTextSection(prepaymentDescTitleText, prepaymentDescText, product.prepayment_desc);
+        showTextSection(overdueDescTitle, overdueDescText, product.overdue_desc);
+        // The fee text has no title of its own.
+        showTextSection(null, interestDescText, product.fee);
         // The block's title goes to the service link text, its desc to the working-time text, and
         // its url is loaded as the image of the people icon.
         if (product.kefu != null) {
@@ -285,19 +312,13 @@
      * A null list and an empty list both show the no-questions reminder.
      */
     private void showQuestions(ArrayList<ProductDetailInfo.Question> questions) {
-        if (questions == null) {
-            noAskRemindText.setVisibility(View.VISIBLE);
-        } else if (questions.isEmpty()) {
+        // Old question rows are cleared first in every case because every resume calls this
+        // again; otherwise rows would repeat, or stay next to the reminder when the list empties.
+        qaListLayout.removeAllViews();
+        if (questions == null || questions.isEmpty()) {
             noAskRemindText.setVisibility(View.VISIBLE);
         } else {
-
-            // Old question rows are cleared first because every resume calls this again, and
-            // adding without clearing would repeat the rows.
-            qaListLayout.removeAllViews();
             noAskRemindText.setVisibility(View.GONE);
-            if (questions.size() <= 0) {
-                questionLayout.setVisibility(View.GONE);
-            }
             ProductQuestionsAdapter.addQuestionViews(this, questions, qaListLayout, productId);
         }
     }
@@ -310,9 +331,10 @@
 
     /**
      * Searches forum posts by product name; a failed request, a null response or an empty post
-     * list all hide the widget.
+     * list all hide the widget. A response from an earlier load that arrives late is ignored.
      */
     private void loadForumPosts() {
+        final int requestSeq = ++forumRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("title", productName);
         HttpRequest request = new HttpRequest("https://bigapp.loans.example/bbs/api/mobile/index.php?module=loan&oem=1",
@@ -320,11 +342,17 @@
         HttpUtilNew.execute(request, new HttpResponseHandler<HotForumData>() {
             @Override
             public void onSuccess(HotForumData response) throws Exception {
+                if (requestSeq != forumRequestSeq) {
+                    return;
+                }
                 handleForum(response);
             }
 
             @Override
             protected void onFailure(Rong360AppException ex) {
+                if (requestSeq != forumRequestSeq) {
+                    return;
+                }
                 recommBbs.setVisibility(View.GONE);
             }
 
